The bank / withdrawal-way picker only ever tells its caller about a tap on a row. If the user closes it with the back key or by touching outside, the caller hears nothing. A screen that opened the picker has no way to know that the choice was abandoned, for example to restore a hint or re-enable a control. I would like an optional way to be told when the picker is closed without a pick. Closing after a tap must never count as a cancel. Existing callers that do not care must keep working unchanged.

The picker is a DialogFragment built through a static getInstance that stores the bean list, an ItemClickCallBack and the starting row directly in fields on the new instance. As the file's header comment says, a tap reports the row's index and bean to the callback and then dismisses. That is the only outcome the caller can observe. ItemClickCallBack has a single method, clickItem(int position, BankTypeBean item), and nothing in the class tells the caller about any other way the dialog can close.

A DialogFragment can close in ways the code does not drive itself. The platform cancels the dialog when the user presses back or touches outside it. When that happens the caller is simply left with a dialog that is gone. The picker is opened from the draw-money message dialog in at least two places, once with a bank list and once with bank type beans. Those screens probably track what is currently chosen, and right now they cannot tell "the user looked and kept the old choice" apart from "nothing has happened yet". That gap belongs to this class's own job as a picker.

The natural hook is the DialogFragment's onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, so onCancel runs exactly when the user backs out or touches outside. A plain dismiss() does not invoke the cancel listener, and the tap path ends in dismiss(). So a pick reports through clickItem and never also through the new hook, and I need no extra flag to tell the two apart. I also call super.onCancel first so the fragment keeps its normal behaviour.

One option the existing interface suggests is to add a second method to ItemClickCallBack. I am not doing that. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method depends on the project's language level, which I would rather not rely on. Instead I add a separate small interface, CancelCallBack, with a single cancel() method. Callers opt in with a four-argument getInstance overload. The existing three-argument getInstance stays with the same signature and simply delegates with a null cancel callback. Every current call compiles and behaves exactly as before, and there is no overload ambiguity because the argument counts differ.

The new callback is stored like the others, as a field set directly on the instance in getInstance. That keeps the file's established pattern, and the comment about values being set directly rather than passed as arguments still holds for the four-argument version, which is where the construction now lives. The consequence is the same as for the existing callback: a dialog recreated by the system has no cancel callback. Because onCancel checks for null before calling, a restored or listener-less dialog just cancels quietly.

Here is an example with three options and selectedPosition 1. Today, pressing back closes the dialog and the caller gets no call at all. With the new lines, and a cancel callback passed, the same back press calls cancel() once, and clickItem is not called. If the user instead taps the row at position 2, both today and afterwards clickItem(2, list.get(2)) runs and the dialog dismisses. With the new lines, cancel() is not called on that path, because dismissal is not cancellation. A caller using the three-argument getInstance sees identical behaviour in both cases.

The cancel callback takes no arguments. The caller already knows the position it passed in and the list it supplied, so handing either back would add nothing. A parameterless method also keeps the interface trivially implementable as an anonymous class in the same style as ItemClickCallBack.

Comments need to stay truthful. The file header currently describes only the tap path. I extend it to say that a back press or outside touch goes to the optional cancel callback, and that closing after a tap does not. I give the new field, the overload and the onCancel override short javadoc in the file's existing tone. The interface gets a sentence saying when it is told. The new import is android.content.DialogInterface, which onCancel's signature requires. It sits before android.os.Bundle to keep the import list ordered.

Nothing else moves. The list handling, the checked-row bounds, the order of names and the dismiss after a tap are untouched. The three-argument factory returns a dialog whose fields hold the same values as before, plus a null cancel callback.

A Robolectric test alongside the existing dialog tests should pin three things. First, opening the picker through the four-argument getInstance and cancelling its dialog (the same path back press takes) calls cancel exactly once and never clickItem. Second, performing an item click on the list calls clickItem with that position and bean and does not call cancel, even though the dialog closes. Third, a picker built with the old three-argument getInstance can be cancelled without any exception.

@@ -1,11 +1,13 @@
 /*
  * Single-choice list dialog of bank options. getInstance stores the list, callback and starting
  * row in fields; onCreateView lists each option's name with that row checked; a tap reports the
- * row's index and bean to the callback and then dismisses. The beans' own selected flags are
- * neither read nor changed here.
+ * row's index and bean to the callback and then dismisses. Closing it by back press or outside
+ * touch reports instead to an optional cancel callback; closing after a tap never does. The
+ * beans' own selected flags are neither read nor changed here.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,10 @@
     private List<DrawMoneyOfBankList.BankTypeBean> list;
     private ItemClickCallBack callBack;
     /**
+     * Told when the user closes the dialog without picking a row; may be null.
+     */
+    private CancelCallBack cancelCallBack;
+    /**
      * Row checked on opening; any value outside 0 to size minus 1, such as -1, checks nothing.
      */
     private int selectedPosition;
@@ -42,11 +48,20 @@
      * The row at selectedPosition shows as checked; a tap hands that row to the callback and closes.
      */
     public static DrawMoneyDrawWayDialog getInstance(List<DrawMoneyOfBankList.BankTypeBean> list, ItemClickCallBack callBack, int selectedPosition) {
+        return getInstance(list, callBack, selectedPosition, null);
+    }
+
+    /**
+     * Same as above; cancelCallBack, when not null, is told when the user backs out or touches
+     * outside instead of tapping a row.
+     */
+    public static DrawMoneyDrawWayDialog getInstance(List<DrawMoneyOfBankList.BankTypeBean> list, ItemClickCallBack callBack, int selectedPosition, CancelCallBack cancelCallBack) {
         // Values are set directly on the new instance rather than passed as arguments.
         DrawMoneyDrawWayDialog dialog = new DrawMoneyDrawWayDialog();
         dialog.list = list;
         dialog.callBack = callBack;
         dialog.selectedPosition = selectedPosition;
+        dialog.cancelCallBack = cancelCallBack;
         return dialog;
     }
 
@@ -89,9 +104,28 @@
     }
 
     /**
+     * Runs only when the user backs out or touches outside; dismiss() after a tap does not come
+     * here, so a pick never also reports a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallBack != null) {
+            cancelCallBack.cancel();
+        }
+    }
+
+    /**
      * position is always the index of item in the list passed to getInstance.
      */
     public interface ItemClickCallBack {
         void clickItem(int position, DrawMoneyOfBankList.BankTypeBean item);
     }
+
+    /**
+     * Told when the dialog closes without a pick, so the caller can keep its previous choice.
+     */
+    public interface CancelCallBack {
+        void cancel();
+    }
 }
